The screen tests only check what the side screen shows right after the player clicks inside it. Nothing checks that a side configured earlier is shown correctly when the screen is closed and opened again with the wrench. A screen that drew its own click state instead of the pipe's stored config would pass every test today. Add a case that pins the reopened screen to the saved config.

Today every draw check sits inside the same screen session that made the change. In screenDrawsHintsAndClicksSync the five clicks go through s.m_6375_ and the redraw happens on that same PipeScreen. The descriptions, the lever and clock items and the "Order: Round robin" tooltip are all read back from the instance that was just clicked. If the screen kept a local copy of tab, mode, redstone and order and drew that copy, those asserts would still hold. So would a screen that never read the side from the pipe on open. The only persistence check is both(), and it compares the server and client SideConfig. It never looks at the screen.

I want a test that changes the east side without touching the screen and then opens a fresh screen with w.wrench(at(0), EAST). It should assert that the fresh screen draws the same texts and items the clicked screen showed. I drive the change through send, the same channel path packetRules uses. The values match the ones the clicks produce: field 1 value 1 for Pull, field 0 value 2 for Fluids, field 2 twice for redstone and field 3 once for distribution. both() should then report "FLUID PULL WITHOUT_SIGNAL ROUND_ROBIN", exactly as after the clicks. This keeps the two tests comparable, and any difference in the reopened draw can only come from how the screen reads the pipe.

To reopen I close the player's container with m_6915_ and wrench again. packetRules already does this pair before it clicks Disconnect, so I know the wrench opens a working screen after m_6915_. I add a small reopen() helper next to send so the intent reads clearly. I also assert that MC.f_91080_ is a PipeScreen again before drawing, so a failure to open shows up as that and not as an index error in subList.

The checks reuse known values. Texts 7 to 11 should be "East side: Chest", then "Pulls fluids out of Chest and", "sends them into the network.", "Range: 32 pipes" and "Fluid: 50 mB per tick". Items 4 and 5 should be lever and clock, and the tooltip at (272, 122) should be "Order: Round robin" with "Takes turns among all targets". With the current code, a freshly opened screen drawn at (0, 0) before any change shows "Takes everything from the network and" at index 8 and redstone and compass at items 4 and 5. After the sends, a correct screen must show the pull text and the lever and clock. A screen that only tracked its own clicks would show the deliver text again.

No existing assertion changes. The new test starts from the same @BeforeEach state: chest east, screen open, received packets and sounds cleared. It does not assert anything about sounds or received packets, because send itself records into Net.CHANNEL.received.

@@ -68,6 +68,12 @@
     }
 
     static void send(int f, int v) { Net.CHANNEL.sendToServer(new ConfigPacket(f, v)); }
+
+    /** Closes the player's menu and opens the east side screen again with the wrench. */
+    void reopen() {
+        w.player.m_6915_();
+        w.wrench(at(0), EAST);
+    }
 
     @Test void screenDrawsHintsAndClicksSync() throws Exception {
         PipeScreen s = (PipeScreen) MC.f_91080_;
@@ -155,4 +161,23 @@
         assertEquals(ConnectionType.NONE, PipeBlock.conn(w.level.m_8055_(at(0)), EAST));
         assertEquals(ConnectionType.NONE, PipeBlock.conn(w.level.client.m_8055_(at(0)), EAST));
     }
+
+    @Test void reopenedScreenShowsSavedSide() {
+        // The same five changes the clicks make, sent straight over the channel so the open
+        // screen never sees them.
+        send(1, 1);
+        send(0, 2);
+        send(2, 0);
+        send(2, 0);
+        send(3, 0);
+        assertEquals("FLUID PULL WITHOUT_SIGNAL ROUND_ROBIN", both());
+        // A fresh screen must draw the side as stored on the pipe, not as it was first opened.
+        reopen();
+        assertTrue(MC.f_91080_ instanceof PipeScreen);
+        GuiGraphics g = draw(0, 0);
+        assertEquals(List.of("East side: Chest", "Pulls fluids out of Chest and", "sends them into the network.", "Range: 32 pipes",
+            "Fluid: 50 mB per tick"), g.texts.subList(7, 12));
+        assertEquals("[1 minecraft:lever, 1 minecraft:clock]", g.items.subList(4, 6).toString());
+        assertEquals(List.of("Order: Round robin", "Takes turns among all targets"), tip(272, 122));
+    }
 }
